Restarting a batch test right after stopping it can start two step chains at once. The line that was in flight at the stop keeps playing, and its late end or error event still carries an id like "BatchTest&&4". If mIndex still equals that index, the event advances the new run. A stopped run's events should never drive a later run, so each restart plays the list exactly once, in order.

Each step plays line index under the id built by getMsgId, which today is "BatchTest&&index". onSynthesizerEnd and onError read the index back through getIndex. They post the next step only when it equals mIndex. That check only separates lines, not runs. stopTest drops pending steps and clears bRun, but the line already handed to playTTS is not cancelled, as its own comment admits. Its end event arrives later with the same id it would have had in any run.

One case is a stop while line 4 plays, then an immediate startTest. The start message queues behind nothing, but until handleStartTest's step 0 runs, mIndex is still 4. If "BatchTest&&4" arrives in that gap after handleStartTest has registered the listener again, it matches and posts step 5. Step 0 also runs, and whichever of the two steps runs second takes over mIndex, so lines play out of order. The stopTest comment says such a step is ignored because bRun is false, but that only holds if the step runs before the restart. Even after step 0 has run, a late event for index k matches again once the new run reaches line k.

The weakness is that an id cannot tell runs apart, so I put a run number into it. A volatile mRunId is bumped in stopTest under mLock, before pending steps are removed. getMsgId appends it as a third "&&" part. getIndex returns the index only when that part parses and equals the current mRunId, and -1 otherwise, which both listeners already treat as "ignore". I prefer this to resetting mIndex to -1 on stop. A reset hides the gap before step 0, but it still lets a stale "BatchTest&&0" match once the new run sets mIndex to 0. A run number removes the collision for every index. Tagging the step messages with a run id in arg2 would also work, but it touches every post site. Here the id is the single thing both events and steps key off.

With the new lines, a stop during "BatchTest&&4&&0" makes mRunId 1. The late event splits into ["BatchTest", "4", "0"], run 0 is not 1, getIndex gives -1, and nothing is posted. The new run plays "BatchTest&&0&&1", "BatchTest&&1&&1" and so on. A natural end in handleSynthesizer leaves no line in flight, so it needs no bump. An id without the third part now yields -1, so only ids this class issues can drive a run. That matters because the unused playTexts path uses "BatchTest" plus a hash code. A narrow window remains where an event thread reads the run id just before the stop bumps it and posts just after removeMessages. I accept that window here.

The header comment, the mIndex and stopTest comments, and the getIndex and getMsgId comments describe the old id and the old reason stale events are harmless, so I update them. A test should stop while line k is in flight and restart at once. Then it delivers the old end event and checks that only step 0 of the new run is posted. It should also check that "BatchTest&&3&&0" returns 3 while mRunId is 0 and -1 once it is 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch text-to-speech test over the lines of a text file, one line at a time, on its own
  * background thread. initTest loads the lines and reports how many there are. startTest registers
- * for engine events and posts step 0. Each step plays one line with the id "BatchTest&&index", and
- * the end or error event for that index posts the next step. The run stops when the index passes
- * the last line or stopTest is called. bRun, guarded by mLock, together with mIndex and mTestList,
+ * for engine events and posts step 0. Each step plays one line with the id
+ * "BatchTest&&index&&run", where run changes at every stop, and the end or error event for that
+ * index and run posts the next step. The run stops when the index passes the last line or
+ * stopTest is called. bRun, guarded by mLock, together with mIndex, mRunId and mTestList,
  * is the state shared between caller threads, engine callbacks and the test thread.
  */
 package com.tencent.kael.larklite.demo.test;
@@ -57,8 +58,13 @@
      * under mLock, after an unlocked pre-check.
      */
     private boolean bRun = false;
-    // Index of the line in flight; an end or error for another line is from an earlier run.
+    // Index of the line in flight; an end or error for another line is stale.
     private volatile int mIndex = -1;
+    /**
+     * Bumped by every stop, under mLock, and written into each message id, so that an end or error
+     * for a line played before the stop never matches, even when its index equals mIndex.
+     */
+    private volatile int mRunId = 0;
 
     /**
      * Reached only through the holder, so there is one instance and one test thread.
@@ -112,12 +118,14 @@
 
     /**
      * Pending steps are dropped, but a line already handed to playTTS is not cancelled; its end
-     * event still posts a step, which handleSynthesizer ignores because bRun is false.
+     * event carries the old run id, so getIndex rejects it and it posts no step, even after a
+     * restart.
      */
     public void stopTest(){
         if(bRun){
             synchronized (mLock){
                 if(bRun){
+                    mRunId++;
                     this.mLooperHander.removeMessages(HANDLE_TESTING_MSG);
                     bRun = false;
                     onStopTest();
@@ -280,13 +288,14 @@
     }
 
     /**
-     * Splitting "BatchTest&&12" on "&&" gives ["BatchTest", "12"], which returns 12; an id without
-     * "&&" or with a non-numeric tail returns -1, and that event is ignored.
+     * Splitting "BatchTest&&12&&3" on "&&" gives ["BatchTest", "12", "3"], which returns 12 while
+     * mRunId is 3; an id from another run, without both "&&" parts or with a non-numeric part
+     * returns -1, and that event is ignored.
      */
     private int getIndex(String msgId){
         try {
             String[] strings = msgId.split("&&");
-            if (strings.length > 1) {
+            if (strings.length > 2 && Integer.parseInt(strings[2]) == mRunId) {
                 return Integer.parseInt(strings[1]);
             }
         }catch (Throwable e){
@@ -295,10 +304,10 @@
     }
 
     /**
-     * This format must stay in step with getIndex.
+     * This format must stay in step with getIndex; the run id keeps ids of different runs apart.
      */
     private String getMsgId(String prefix,int index){
-        return prefix+"&&"+index;
+        return prefix+"&&"+index+"&&"+mRunId;
     }
 
     /**
